Bank card details and residence details are each two fields that only make sense together, but callers can set only one half at a time. Replacing a card without also replacing its reserved phone number, for example, silently leaves a mismatched pair. Each pair should be settable in a single call.

The bean holds the debit card number in debitCard and the phone number registered with the bank for that card in reservedPhoneNum. Likewise, currentCity and currentAdd together describe where the user lives. Today each of these has only its own single-field setter. The form screen fills them one after another: setDebitCard, then setReservedPhoneNum, and later setCurrentAdd and setCurrentCity. Nothing ties the halves together. Any code path that updates one half and forgets the other produces an object that still looks complete but pairs a card with another card's phone, or a city with another city's street address. That object probably goes straight to saveUserRealAuthentication as the request body.

I want two paired setters, setBankCard(debitCard, reservedPhoneNum) and setResidence(currentCity, currentAdd). Each one assigns both fields in one call, so the pairing is explicit at the call site. I am not adding validation or cross-checks, because the bean deliberately does none and the class comments say values are stored exactly as given. I am also not removing or changing the single-field setters. Existing callers and whatever serializer builds the request body keep working unchanged. The new methods take two arguments and do not follow the getX/setX property pattern, and they add no fields, so the serialized shape stays the same.

Edge cases follow the existing setters. A null for either argument is stored as null, and an empty string is stored as is. Neither method reads the old values. setResidence sits next to the single setters of the fields it touches, and setBankCard sits next to setReservedPhoneNum. A test should check that setBankCard("card-B", "phone-B") on an object holding "card-A"/"phone-A" leaves getDebitCard() as "card-B" and getReservedPhoneNum() as "phone-B". It should also check that setResidence(null, "x") leaves getCurrentCity() null and getCurrentAdd() "x".

For example, take an object holding card "card-A" and phone "phone-A". Under the current code, calling only setDebitCard("card-B") leaves reservedPhoneNum at "phone-A", so the object pairs card-B with phone-A. With the new setBankCard("card-B", "phone-B"), both fields change together to card-B/phone-B in one call.

@@ -107,6 +107,14 @@
         this.currentAdd = currentAdd;
     }
 
+    /**
+     * 同时设置现居城市与详细地址，二者总是成对出现
+     */
+    public void setResidence(String currentCity, String currentAdd) {
+        this.currentCity = currentCity;
+        this.currentAdd = currentAdd;
+    }
+
     public String getQqNum() {
         return qqNum;
     }
@@ -147,6 +155,14 @@
         this.reservedPhoneNum = reservedPhoneNum;
     }
 
+    /**
+     * 同时设置借记卡号与该卡的银行预留手机号码，避免换卡后手机号不匹配
+     */
+    public void setBankCard(String debitCard, String reservedPhoneNum) {
+        this.debitCard = debitCard;
+        this.reservedPhoneNum = reservedPhoneNum;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints printed bare; a null string still gets
